The two QR code requests, spread code and personal code, are two full copies of the same request and reply handling that differ only in the member path they post to. Any change to how the reply is read has to be made twice, and the copies have already drifted in their comments. They also share a flaw: a successful reply without an image path still produces an address, either the bare image host or the host followed by the text "null". The presenter then tries to show it. One flow should serve both requests, and such a reply should be reported as a failure.

Today getMyQrSpread and getMyQrCode each do the same work. They call onStartLoading, build a fresh HttpUtils and RequestParams, and add the token when BusiUtil.getLoginUser() is not null. They define an anonymous RequestCallBack<String> and post to a member path. The callbacks match statement for statement. onFailure ends loading and reports "获取数据失败". onSuccess ends loading, reports "数据加载成功", and on status 200 with serviceCode "0" joins the fixed image host with the reply's url field before calling onQrCode. The javadoc on getMyQrSpread admits the duplication and warns that a reply format change has to be made in both places.

The duplication is the structural problem. The second problem is in the reply handling both copies share. jsonObj.getString("url") returns null when the field is absent, and string concatenation turns that into the literal text "null". With a url of "qr/1.png" the presenter gets the image host followed by qr/1.png, which is correct. With no url field it gets the host followed by "null". With an empty string it gets the bare host. Both are handed to onQrCode as if they were real pictures, so the screen probably tries to load an image that does not exist and the user sees no error.

I want a single private method, requestQrCode, that takes the presenter and the full request address and holds the whole sequence. getMyQrSpread and getMyQrCode become one-line delegations that pass their own address. Their names and signatures stay. The presenter calls interactor.getMyQrSpread(this) and interactor.getMyQrCode(this), and both calls keep compiling and keep posting to the same paths as now. Each public method passes the exact literal it used before, so neither protocol nor endpoint changes.

I could instead keep both methods and pull out only the reply parsing into a helper taking a ResponseInfo<String>. That would still leave two copies of the loading calls, the token handling, the failure callback and the send call, so most of the duplication would remain. Another choice is an enum or int switch on which code to fetch. That adds a concept callers do not need, because the two requests differ only in the address string. Passing the address as a parameter is the smallest form that removes every duplicated line.

The easiest way to build the shared method is to take the body of getMyQrSpread as the body of requestQrCode. Only its signature and the address in the send call change, the address becoming the path parameter. getMyQrCode then loses its entire copied body and its callback, and calls requestQrCode with the myQrcode address. The final send call reads path, params, callBack, and the callback code is the one that was already in getMyQrSpread.

For the missing url, the new rule is: after reading the url field, if it is null or blank after trimming, call presenter.onDataFailure("获取数据失败") and return from onSuccess without calling onQrCode. I reuse the same failure text both failure paths already use. The presenter probably shows that text, and a new message would be a new visible string for no gain. The return sits inside the try in a void callback, so nothing after it runs and no exception is involved.

This failure is reported after onDataSuccess has already fired, because onDataSuccess is called at the top of onSuccess for any reply. That order is not new. Any exception in the try block already produces onDataFailure after onDataSuccess, and getMyQrCode's catch comment says so. I keep that order rather than moving onDataSuccess later. Moving it would change what the presenter sees for non-200 replies and for serviceCode values other than 0, and the task does not ask for that. I extend the comment next to onDataSuccess to cover both cases that now add onDataFailure: a reply without a url, and any exception from parsing or from the presenter. That comment lived only in getMyQrCode's catch, which is deleted with the rest of that copy, so it moves to the shared method.

The empty else-if on serviceCode "9" stays as it is in the shared method. It does nothing today, and removing it has nothing to do with this task. The initialisation of pic_url to an empty string before the getString call is also redundant, but I leave it alone to keep the change focused.

Other comments go false with this change, and I fix each one. The javadoc on getMyQrSpread about the two copies needing parallel edits no longer holds, so it becomes a short description that points at the shared flow. The new private method gets a javadoc saying both public calls go through it. getMyQrCode's javadoc says it uses the same flow as getMyQrSpread, which is now literally true. The inline comment about concatenation loses its sentence about "null" being passed on, since that no longer happens. The file header gains a clause that failure is reported when the reply carries no url.

Here are two worked inputs for the concatenation. A 200 reply with serviceCode "0" and url "qr/1.png" behaves exactly as today under both versions: the presenter gets "数据加载成功" and then onQrCode with the image host followed by qr/1.png. A 200 reply with serviceCode "0" and no url field differs. Today the presenter gets "数据加载成功" and then onQrCode with the host followed by "null". After the change it gets "数据加载成功" and then onDataFailure("获取数据失败"), and onQrCode is never called. A url of "   " or "" is handled like a missing one.

Among the edge cases, the token is still only added when a login user exists, and the null check on getLoginUser stays as it was. Each call still creates its own HttpUtils and callback, so two overlapping requests do not share state. The presenter argument is final in requestQrCode, as it was in both originals, because the anonymous callback captures it. The path parameter is final as well, though the callback does not read it.

A test should use a fake presenter and feed replies straight into the callback. It should check that serviceCode "0" with "qr/1.png" yields one onQrCode with the joined address and no failure. It should check that serviceCode "0" with a missing or empty url yields onDataSuccess followed by onDataFailure and no onQrCode. It should check that a non-200 status yields only onEndLoading and onDataSuccess. It should also confirm that getMyQrSpread and getMyQrCode still reach the myQrSpread and myQrcode paths respectively.

@@ -3,7 +3,7 @@
  * getMyQrSpread and getMyQrCode run the same sequence against two member paths. Each announces
  * loading and posts the token if a user is logged in. In the asynchronous reply it ends loading
  * and reports success, and on serviceCode 0 it joins a fixed image host with the returned relative
- * url before calling onQrCode.
+ * url before calling onQrCode, or reports failure when the reply carries no url.
  */
 package com.obrevel.shopping.mine.weibusiness.model;
 
@@ -20,10 +20,17 @@
 
 public class QrCodeInteractor {
     /**
-     * Differs from getMyQrCode only in the server path it posts to, and the reply handling is the
-     * same line for line, so a change to the reply format has to be made in both.
+     * Fetches the spread QR code; the request and reply handling are shared with getMyQrCode.
      */
     public void getMyQrSpread(final QrCodePresenter presenter){
+        requestQrCode(presenter, "https://m.shop.example/member/myQrSpread");
+    }
+
+    /**
+     * Posts the token to the given member path and hands the presenter the full picture address.
+     * Both public calls go through here, so a change to the reply format is made once.
+     */
+    private void requestQrCode(final QrCodePresenter presenter, final String path){
         presenter.onStartLoading();
         HttpUtils xUtilsHttp = new HttpUtils();
         RequestParams params = new RequestParams();
@@ -42,7 +49,9 @@
                 try {
                     presenter.onEndLoading();
                     // onDataSuccess fires for any reply, so a non-200 status or a serviceCode
-                    // other than 0 ends with success reported but no onQrCode call.
+                    // other than 0 ends with success reported but no onQrCode call. A reply
+                    // without a url, or any exception from parsing or from the presenter, adds
+                    // onDataFailure after this onDataSuccess.
                     presenter.onDataSuccess("数据加载成功");
                     if (data.statusCode == 200) {
 
@@ -51,10 +60,14 @@
                             String url = "http://pic.shop.example/";
                             String pic_url = "";
                             pic_url = jsonObj.getString("url");
+                            if (pic_url == null || pic_url.trim().length() == 0) {
+                                // A reply without an image path gives no usable address, so it
+                                // is reported as a failure instead of passing the bare host on.
+                                presenter.onDataFailure("获取数据失败");
+                                return;
+                            }
                             // This is plain concatenation, so a url of "qr/1.png" gives the host
-                            // followed by qr/1.png. A missing url field is null, and Java
-                            // concatenation then appends the text "null", which is still passed
-                            // on.
+                            // followed by qr/1.png.
                             pic_url = url + pic_url;
                             presenter.onQrCode(pic_url);
                         } else if ("9".equalsIgnoreCase(jsonObj.getString("serviceCode"))) {
@@ -67,55 +80,13 @@
             }
         };
         xUtilsHttp.send(HttpRequest.HttpMethod.POST,
-                "https://m.shop.example/member/myQrSpread", params, callBack);
+                path, params, callBack);
     }
 
     /**
-     * Same flow as getMyQrSpread against a different path, and the image address is built the same
-     * way.
+     * Fetches the member's own QR code through the same flow as getMyQrSpread.
      */
     public void getMyQrCode(final QrCodePresenter presenter){
-        presenter.onStartLoading();
-        HttpUtils xUtilsHttp = new HttpUtils();
-        RequestParams params = new RequestParams();
-        if(BusiUtil.getLoginUser() != null) {
-            params.addBodyParameter("token", BusiUtil.getLoginUser().getToken());
-        }
-        RequestCallBack<String> callBack = new RequestCallBack<String>() {
-            @Override
-            public void onFailure(HttpException arg0, String arg1) {
-                presenter.onEndLoading();
-                presenter.onDataFailure("获取数据失败");
-            }
-
-            @Override
-            public void onSuccess(ResponseInfo<String> data) {
-                try {
-                    presenter.onEndLoading();
-                    presenter.onDataSuccess("数据加载成功");
-                    if (data.statusCode == 200) {
-
-                        JSONObject jsonObj = JSON.parseObject(data.result);
-                        if ("0".equalsIgnoreCase(jsonObj.getString("serviceCode"))) {
-                            String url = "http://pic.shop.example/";
-                            String pic_url = "";
-
-                            pic_url = jsonObj.getString("url");
-                            pic_url = url + pic_url;
-
-                            presenter.onQrCode(pic_url);
-                        } else if ("9".equalsIgnoreCase(jsonObj.getString("serviceCode"))) {
-                        }
-                    }
-                } catch (Exception e) {
-                    // Any exception from parsing or from the presenter lands here and adds
-                    // onDataFailure after the earlier onDataSuccess.
-                    e.printStackTrace();
-                    presenter.onDataFailure("获取数据失败");
-                }
-            }
-        };
-        xUtilsHttp.send(HttpRequest.HttpMethod.POST,
-                "https://m.shop.example/member/myQrcode", params, callBack);
+        requestQrCode(presenter, "https://m.shop.example/member/myQrcode");
     }
 }
